Log lines lose their prefix when a message spans several lines. The formatter is meant to give one line of time, level letter, tag and content. When the content holds line breaks, such as a stack trace or a dumped config, only the first physical line carries the time, level and tag. The rest land in the log file bare. Anyone reading or filtering the file by tag or level loses those lines or pins them to the wrong entry.

Every physical line of a formatted entry should carry the same prefix. Single-line messages must come out exactly as they do today.

Today formatLine builds one StringBuilder: the formatted current time, a space, the level letter from getLevelName, a space, the tag, a space, then the content appended unchanged. The file's own header comment promises one line made of those four parts. That holds only when the content has no line break. RecordLog feeds every verbose to assert call through formatLine into the queue, so any message with an embedded newline ends up in the file as one prefixed line followed by loose lines. A stack trace or a multi-line dump is the typical case. Those loose lines have no time, no level letter and no tag. Grepping the normal log for a tag or for " E " then misses them.

To show it with values, take level DEBUG, tag "T" and content "x". The present code gives the time followed by " D T x", and so will the new code. With content "a\nb" the present code gives the time, " D T a", a newline, and then a bare "b". I want the time, " D T a", a newline, and again the same time, " D T b". Both lines should show the same timestamp, because they belong to one call.

I build the prefix once, then split the content into physical lines and put the prefix in front of each one. I considered replacing the line breaks with spaces to force one physical line. That would make stack traces unreadable and change the content itself, which is not this method's business. Escaping the breaks as a literal "\n" has the same problem. Repeating the prefix keeps the content intact and keeps every line self-describing.

The split accepts "\r\n", "\r" and "\n". A message built on another platform or read from a socket then behaves the same as one built locally. I join the prefixed lines with a plain "\n", kept in a private constant next to TAG. The queue probably writes each enqueued entry followed by its own line end, so the entry should not end with a separator of its own. It still travels through the queue as one entry, so two threads logging at once cannot interleave halfway through a multi-line message.

There are a few edge cases. A null content used to print as "null", because StringBuilder.append(String) writes "null" for a null reference. The helper keeps that explicitly rather than calling split on null. An empty content used to give the prefix with nothing after it. Java's split returns the whole string when nothing matches, so "" still yields one empty line and the same output. Content made only of a line break splits into an empty array, and I treat that as a single empty line too, so the entry never disappears. Trailing line breaks are dropped by split's default limit. A content of "x\n" therefore now gives one prefixed line instead of a prefixed line plus a stray empty one. That and every line break becoming a plain "\n" are the visible differences for content with line breaks besides the repeated prefix. Empty lines in the middle, as in "a\n\nb", keep their place and receive the prefix with nothing after it. A null tag still prints as "null", because string concatenation handles it the same way the StringBuilder did.

Nothing else in the file needs to move. getLevelName, getTypeName and the directory getters are untouched, and the signature of formatLine stays the same, so the six calls in RecordLog keep compiling and keep producing identical text for ordinary single-line messages. The header comment and the example comment inside formatLine both describe the single-line behaviour, so I update them to say that each line of the content gets the prefix.

A test should pin down several cases. Single-line content must give exactly the old shape, time then " D T x". Content "a\nb", "a\r\nb" and "a\rb" must each give two lines that both start with the same time and " D T ". Null content must give the prefix followed by "null". Empty content and a lone "\n" must give the prefix alone. "x\n" must give one line, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the text and paths the log recorders use. formatLine() produces one line of time, level
- * letter, tag and content, separated by spaces. The directory getters join the SDK context's files
+ * letter, tag and content, separated by spaces; when the content spans several lines, every line
+ * gets the same time, level letter and tag in front. The directory getters join the SDK context's files
  * path to the relative directories in LogConstants for each record type.
  */
 package com.iflytek.xrtcsdk.diagnostics;
@@ -16,6 +17,9 @@
  */
 public class LogUtil2 {
     public static final String TAG = "IXLogUtil";
+
+    // Separator between the prefixed lines of one multi-line entry.
+    private static final String LINE_SEPARATOR = "\n";
 
     // 等级字段
     public static String getLevelName(int level) {
@@ -39,14 +43,35 @@
     }
 
     public static String formatLine(int level, String logTag, String content) {
+        // With level DEBUG, tag "T" and content "x", the result is the formatted current time
+        // followed by " D T x". With content "a\nb" both lines start with the same time and " D T ",
+        // so no line of a multi-line message is left without its level and tag.
+        String prefix = IXUtil.getTimeFormat1(System.currentTimeMillis())
+                + " " + getLevelName(level) + " " + logTag + " ";
+        String[] lines = splitLines(content);
+
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(prefix).append(lines[i]);
+        }
+        return sb.toString();
+    }
 
-        // With level DEBUG, tag "T" and content "x", the result is the formatted current time
-        // followed by " D T x".
-        sb.append(IXUtil.getTimeFormat1(System.currentTimeMillis()));
-        sb.append(" ").append(getLevelName(level));
-        sb.append(" ").append(logTag).append(" ").append(content);
-        return sb.toString();
+    // Splits the content at "\r\n", "\r" or "\n"; trailing line breaks are dropped, and at least
+    // one line is always returned.
+    private static String[] splitLines(String content) {
+        if (content == null) {
+            // Same text a StringBuilder writes for a null content.
+            return new String[]{"null"};
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
     }
 
     /**
